The address book always lists every contact the server returns, and there is no way to open it already narrowed down. A screen that wants to show "everyone matching X" has to open the full list and leave the user to scroll. Starting the activity with an optional search keyword should show only contacts whose name, pinyin, name initials, phone or job contain it, ignoring case. The title should say what is being filtered. Opening the screen without a keyword, as today, must behave exactly as it does now.

Right now the screen is a plain dump of the `getLinkMan` response. `onCreate` sets the layout, `initViews` wires the header and side bar and sets the title to the fixed text "通讯录", and `loadContacts` sends only the token. The load callback then assigns `activity.contacts = activity.parseContacts(data.optJSONArray("employeeVos"))`. `parseContacts` turns every array element into a bean and tags it with a sort letter. It adds every bean unconditionally, so nothing narrows the list. The activity reads nothing from the intent that started it, so a caller has no way to ask for a subset.

The need is a caller-supplied keyword that limits the list. I want that limit applied where the beans are built. `parseContacts` is the single place where raw JSON becomes the list the callback stores. If the filter lives there, the stored list is already the filtered one. Whatever the callback probably does next works on that smaller list: sorting with `pinyinComparator`, building the adapter, and letting the side bar jump between sections. The section positions then stay consistent with what is shown. If I filtered later, for example inside the adapter, the side bar and the item click listener could index into a different list than the one on screen.

The keyword comes in as an intent extra. I am not adding a search box. This file alone cannot introduce a new view id, and putting a header view into the `ListView` would shift every item position by one. That shift would probably break the item click listener and the side bar's section jumps, since both likely work from adapter positions. An extra needs no layout change, and the existing `startActivity(new Intent(this, AddresBookActivity.class))` call keeps working untouched because it carries no extra.

To make the extra easy to use, I expose a public key constant and a static `createIntent(Context, String)`. The factory trims the keyword and only puts the extra when something is left. A blank keyword therefore produces the same intent as the existing call. This needs imports for `android.content.Context` and `android.content.Intent`. The activity side repeats the same normalisation in `initViews`. It reads `getIntent().getStringExtra`, trims the value, and stores null when the value is missing or blank. A hand-built intent with `"   "` then does not filter everything away.

The reading happens in `initViews`, right after `titleView` is found and before its text is set. The title becomes "通讯录" when there is no keyword and "通讯录 - " plus the keyword when there is one. The user can then see why the list is short. `initViews` already has to run before any parsing because it creates `characterParser`. Reading the keyword there keeps that ordering rule in one place, and `onCreate` still calls `initViews` before `loadContacts`. I extend the file's top comment to say that `initViews` also reads the keyword that `parseContacts` filters by.

Matching is a separate package-private method, `matchesKeyword(name, pinyin, phone, job)`. It returns true at once when `keyword` is null, so the unfiltered path costs nothing extra. Otherwise it lower-cases the keyword once with `Locale.ROOT` and checks the fields in turn. I use `Locale.ROOT` rather than the default locale so that a device set to a locale with dotted and dotless i still matches Latin pinyin predictably. Lower-casing leaves Chinese characters unchanged, so a name typed in characters still matches by plain `contains`. A small `containsIgnoreCase` helper lower-cases each field and returns false for a null field instead of throwing.

The fields checked are the name, the pinyin that `parseContacts` already computes for the sort letter, the initials of the name, the phone and the job. Passing the existing `pinyin` value avoids converting the name twice. The initials come from a helper `initialsOf`. It converts each character of the name separately through the same `characterParser.convert` call and keeps the first letter of each non-empty result. I chain the checks with `||`, so the per-character conversion only runs when name and pinyin have already failed to match.

Two examples show the difference. Take a contact named "张三" with phone "13800000000", and suppose the keyword is "zs". Today the contact is listed because every contact is listed, and the title reads "通讯录". With the keyword, the name does not contain "zs". Its pinyin is probably "zhangsan", which does not contain it either. The initials are probably "zs", so the contact is kept, and the title reads "通讯录 - zs". With keyword "138", the phone matches and the contact stays. A contact whose name, pinyin, initials, phone and job all lack "138" is left out.

Inside `parseContacts`, the only change to the loop is that `contacts.add(item)` becomes conditional on `matchesKeyword(contact.optString("name"), pinyin, contact.optString("phone"), contact.optString("job"))`. The bean is still filled and tagged exactly as before. The check comes after the sort letter is computed, so the method fails in the same places it fails today and nowhere new. In particular, the existing `substring(0, 1)` still needs a non-empty converted name. That behaviour is unrelated to filtering and stays as it is. `optString` returns an empty string for a missing key, so a contact without a job simply cannot match on job.

The method's doc comment says the result keeps the array order and does no sorting. That is still true of the kept elements, but it would now be incomplete. I add a sentence saying that contacts not matching a given keyword are left out. Without a keyword, the result is element for element what it is today, which is what the load callback relies on.

I considered sending the keyword to the server as another request parameter. `loadContacts` deliberately sends only the token, though, and I have no grounds to assume `getLinkMan` understands a search field. Changing the request could also alter what the server returns for existing callers. Filtering on the client keeps the protocol untouched.

There is an edge case when the keyword matches nobody. The stored list is then empty. The adapter and side bar probably handle an empty list the same way they handle a server that returns no employees, so this needs no special handling in this file. It is worth confirming on a device.

A test should pin down several things. A null or blank keyword keeps every contact in array order. Matching ignores case, so "ZS" and "zs" behave alike. Name, pinyin, initials, phone and job each produce a match on their own. A contact matching none of them is dropped while its neighbours keep their relative order. The title text should also be checked for both the filtered and unfiltered cases, and `createIntent` should be checked to omit the extra for a blank keyword.

@@ -5,10 +5,13 @@
  * JSON array into beans, each tagged with a sort letter taken from the pinyin of the name. The
  * side bar listener, item listener and load callback are each constructed with this activity.
  * initViews has to run before any parsing, because it creates the character parser that
- * parseContacts uses.
+ * parseContacts uses and reads the optional keyword that parseContacts filters by. When the
+ * activity is opened with a keyword, only matching contacts are kept and the title shows it.
  */
 package com.pelvavik.customer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,10 +54,29 @@
 	List<AddresBookBean> contacts;
 	PinyinComparator pinyinComparator;
 	
+	/** Intent extra holding an optional keyword that limits the list to matching contacts. */
+	public static final String EXTRA_KEYWORD = "keyword";
+	
+	/** Trimmed keyword from the starting intent, or null when every contact is shown. */
+	private String keyword;
+	
+	/**
+	 * Builds an intent that opens the address book showing only the contacts whose name, pinyin,
+	 * name initials, phone or job contain the given keyword. A null or blank keyword shows every
+	 * contact, like starting the activity without extras.
+	 */
+	public static Intent createIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, AddresBookActivity.class);
+		if (keyword != null && keyword.trim().length() > 0) {
+			intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+		}
+		return intent;
+	}
+	
 	/**
 	 * Creates one bean per array element and copies seven string fields with optString, which
 	 * yields an empty string for a missing key. The result keeps the array order, and this method
-	 * does no sorting itself.
+	 * does no sorting itself. When a keyword was given, contacts that do not match it are left out.
 	 */
 	List<AddresBookBean> parseContacts(JSONArray contactsArray) {
 		List<AddresBookBean> contacts = new ArrayList<AddresBookBean>();
@@ -83,14 +106,57 @@
 				item.setSortLetters("#");
 			}
 
-			contacts.add(item);
+			if (matchesKeyword(contact.optString("name"), pinyin, contact.optString("phone"),
+					contact.optString("job"))) {
+				contacts.add(item);
+			}
 		}
 		return contacts;
+	}
+	
+	/**
+	 * Tells whether a contact belongs in the list. Without a keyword every contact does. With one,
+	 * the keyword is looked for, ignoring case, in the name, its pinyin, the initials of its
+	 * characters, the phone and the job. Example: "zs" matches a name whose characters convert to
+	 * "zhang" and "san", and "138" matches any phone containing those digits.
+	 */
+	boolean matchesKeyword(String name, String pinyin, String phone, String job) {
+		if (keyword == null) {
+			return true;
+		}
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(name, needle)
+				|| containsIgnoreCase(pinyin, needle)
+				|| containsIgnoreCase(initialsOf(name), needle)
+				|| containsIgnoreCase(phone, needle)
+				|| containsIgnoreCase(job, needle);
+	}
+	
+	/**
+	 * Converts each character of the name on its own and keeps the first letter of each result,
+	 * so a two-character name gives two initials.
+	 */
+	private String initialsOf(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String converted = characterParser.convert(String.valueOf(name.charAt(i)));
+			if (converted != null && converted.length() > 0) {
+				initials.append(converted.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+	
+	/** The needle must already be lower-cased; a null text never matches. */
+	private static boolean containsIgnoreCase(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
 	}
 	
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.text_header_label);
-		titleView.setText("通讯录");
+		String extraKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		keyword = (extraKeyword != null && extraKeyword.trim().length() > 0) ? extraKeyword.trim() : null;
+		titleView.setText(keyword == null ? "通讯录" : "通讯录 - " + keyword);
 		backButton = (RelativeLayout) findViewById(R.id.back_container);
 		backButton.setOnClickListener(this);
 
